The Audience Network interstitial adapter repeats the same logic in several places. The child/COPPA check is copied into `create`, `load` and `isReady`. The plain load and the bid load each build, wire and load an ad on the main thread with their own error handling. The server auction reply and `settleBid` each spell out the win/loss handling of a bid.

When one copy changes, the others drift. I want a single definition of each piece, with exactly the same behaviour for callers: the same callbacks, messages, order of notifications and returned values.

The adapter has three families of repeated code, and each is worth collapsing for a slightly different reason.

The first is the COPPA condition, `UPAdsSdk.isChild() && AdsConfigManager.getInstance().openCoppa`. It appears word for word at the top of `create`, `load` and `isReady`. The three places react differently: `create` returns null, `load` logs and returns, and `isReady` logs and returns false. But they must all agree on what "restricted" means. If the rule ever gains another input, such as a per-placement flag, someone has to find all three copies. I will move the condition into one private static method. It has to be static because `create` is static, and the other two call sites can use it as well. The three reactions stay exactly where they are, with their own log lines.

The second family is the ad construction. `loadInterstitial` posts a runnable to the main thread. That runnable creates a new `InterstitialAd` for `config.adUnitId`, sets `adListener`, calls `loadAd()`, and turns any Throwable into `callback.onError(config.buildPlacementKey(), "FacebookInterstitialAdapter failed with throwable: " + ...)`. `loadFromBid` does the same dance. It uses `fbAdBidResponse.getPlacementId()` as the id, calls `FacebookInterstitialAdapter.super.logRequest()` after setting the listener, and then calls `loadAdFromBid(fbAdBidResponse.getPayload())`. The only real differences are the id, whether the request is logged, and which load call is made.

I will write one private method that takes the bid response, or null for a plain load. Both `loadInterstitial` and the public `loadFromBid` will delegate to it. `loadFromBid` keeps its name and signature because it is public and something outside the class may call it.

I considered passing the placement id and payload as strings instead of the bid object. That reads more neutrally, but it changes when those values are read. Today `config.adUnitId`, `getPlacementId()` and `getPayload()` are all read inside the main-thread runnable, inside the try. So an exception from any of them becomes an `onError` callback. If I evaluated them in the caller, an exception from `getPlacementId()` would escape into `settleBid` or the auction callback instead. Passing the response object and reading it inside the runnable keeps that behaviour. The local variable for the id gets a name that does not shadow the `placementId` field.

The third family is settling a bid. In `callAuction`'s `handleResult`, a "win" reply calls `loadFromBid(fbAdBidResponse)` and then `notifyWin()`; anything else calls `notifyLoss()`. `settleBid` does the same with the held `bidResponse` and the `won` flag. The comment in `handleResult` deliberately records the order: the load is queued before `notifyWin` is sent. Two copies of an ordering rule is exactly where one gets reordered by accident. A private helper that takes the response and a boolean holds the rule once.

`handleResult` then computes `won` from `result.equals("win")`, hands the bid to the helper, and only on a loss reports the error. In `settleBid`, the helper call replaces the inner branch, and the surrounding resets of `bidSuccess` and `bidReady` plus the null check of `bidResponse` stay as they are.

The repeated `if (callback != null) { callback.onError(config.buildPlacementKey(), message); }` also shows up in both places I am touching. It is the load-error report in the shared loader's catch, and the loss branch of the auction reply. A small private method for it keeps the new helpers short.

In both places the message string is just concatenation with a Throwable message or the reply text, so building it before the null check cannot throw. I am not extending this to other error reports whose message reads fields off an object. There the current code only touches the object when a callback exists, and I don't want to change that.

Now the order of operations for the paths. For a plain load, the shared method creates the ad with `config.adUnitId`, sets `adListener` and calls `loadAd()`, with no `logRequest`. That matches today.

For a bid load, it creates the ad with `bid.getPlacementId()`, sets `adListener`, calls `super.logRequest()` and then `loadAdFromBid(bid.getPayload())`, which also matches. The only shift is that `getPlacementId()` is now read just before `UPAdsSdk.getContext()` rather than just after it. Both calls happen inside the same try, so any exception still lands in the same catch. `FacebookInterstitialAdapter.super.logRequest()` keeps the same qualified form, and it still works because the runnable is an anonymous class inside the adapter.

Two concrete examples. First, suppose the auction server answers "lose". Today `handleResult` calls `fbAdBidResponse.notifyLoss()` and then, if a callback exists, `onError` with the placement key and "FacebookInterstitialAdapter bidding callauction return lose". With the helpers, `won` is false, the settle helper calls `notifyLoss()`, and the error report sends the same key and the same text. If the server answers "win", both versions queue the bid load on the main thread, then call `notifyWin()`, and report no error.

Second, suppose `settleBid(true)` is called while a response is held. Both versions clear `bidSuccess` and `bidReady`, then queue `loadFromBid` and call `notifyWin()`. With `settleBid(false)` both call only `notifyLoss()`, and with no held response both do nothing beyond clearing the flags.

There are a few edge cases. A null reply string still throws at `result.equals`, in the same spot and with the same consequences as today. `settleBid` still does not clear `bidResponse`, so the held object stays referenced after settling; that is existing behaviour and out of scope here. The COPPA helper reads the config singleton at call time just as the inlined expression did, so a flag flipped between `create` and `load` is still honoured by `load` and `isReady`.

Comments need care, because several describe behaviour that now lives in a different place. The comment on the plain load about the main thread, the error reporting and the replaced ad object now belongs on the shared loader. I will write it there, covering both paths. The javadoc on `loadFromBid` about using the bid's placement id on the main thread stays true through delegation. The comment in `handleResult` about the exact "win" reply and the queue-before-notify order stays true because the helper keeps that order.

A test should pin the observable sequence rather than the structure. A plain load should construct the ad with the configured id and call `loadAd`, without logging a request. A bid load should use the response's placement id and call `logRequest` before `loadAdFromBid` with the payload. An exception thrown from `getPlacementId()` should still arrive as an `onError` carrying "FacebookInterstitialAdapter failed with throwable: " plus the message. Auction replies "win" and anything else should produce the notify/load/error order described above, and `settleBid` should match the auction path for both values. Finally, `create`, `load` and `isReady` should each behave as before with the child flag on and off.

Nothing outside the adapter changes. `create` still returns null for a restricted child and an adapter otherwise, so the factory call that returns `FacebookInterstitialAdapter.create(context)` keeps working as it does. The public `callAuction`, `loadFromBid` and `settleBid` keep their signatures, and the new methods are private.

@@ -67,10 +67,18 @@
     public static FacebookInterstitialAdapter create(Context context) {
         // Returns null instead of an adapter when the user is a child and COPPA handling is on, so
         // callers must handle a missing adapter.
-        if (UPAdsSdk.isChild() && AdsConfigManager.getInstance().openCoppa) {
+        if (isCoppaRestricted()) {
             return null;
         }
         return new FacebookInterstitialAdapter(context);
+    }
+
+    /**
+     * True when the user is a child and COPPA handling is on; create, load and isReady all refuse
+     * to work in that case.
+     */
+    private static boolean isCoppaRestricted() {
+        return UPAdsSdk.isChild() && AdsConfigManager.getInstance().openCoppa;
     }
 
     private FacebookInterstitialAdapter(Context context) {
@@ -94,7 +102,7 @@
     @Override
     public void load(LoadCallback loadCallback) {
         // The same COPPA guard as create, rechecked at load time; it returns without any callback.
-        if (UPAdsSdk.isChild() && AdsConfigManager.getInstance().openCoppa) {
+        if (isCoppaRestricted()) {
             LogHelper.cpLogW("FacebookInterstitialAdapter coppa is child, skip load");
             return;
         }
@@ -140,24 +148,41 @@
     }
 
     private void loadInterstitial() {
-        // The ad is created and loaded on the main thread; any exception is reported as a load
-        // error.
+        loadAd(null);
+    }
+
+    /**
+     * Shared by the plain load and the bid load. The ad is created and loaded on the main thread,
+     * and every load makes a new ad object that replaces the field. A null bid loads the
+     * configured ad unit; otherwise the bid's placement id and payload are used and the request
+     * is logged first. The ids and payload are read inside the try, so any exception is reported
+     * as a load error.
+     */
+    private void loadAd(final FBAdBidResponse bid) {
         TaskRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Every plain load makes a new ad object that replaces the field.
-                    interstitialAd = new InterstitialAd(UPAdsSdk.getContext(), config.adUnitId);
+                    String adPlacementId = bid == null ? config.adUnitId : bid.getPlacementId();
+                    interstitialAd = new InterstitialAd(UPAdsSdk.getContext(), adPlacementId);
                     interstitialAd.setAdListener(adListener);
-                    interstitialAd.loadAd();
-
+                    if (bid == null) {
+                        interstitialAd.loadAd();
+                    } else {
+                        FacebookInterstitialAdapter.super.logRequest();
+                        interstitialAd.loadAdFromBid(bid.getPayload());
+                    }
                 } catch (Throwable throwable) {
-                    if (callback != null) {
-                        callback.onError(config.buildPlacementKey(), "FacebookInterstitialAdapter failed with throwable: " + throwable.getMessage());
-                    }
+                    reportLoadError("FacebookInterstitialAdapter failed with throwable: " + throwable.getMessage());
                 }
             }
         });
+    }
+
+    private void reportLoadError(String message) {
+        if (callback != null) {
+            callback.onError(config.buildPlacementKey(), message);
+        }
     }
 
     private void loadBidding() {
@@ -248,14 +273,10 @@
                     // Only the exact reply "win" loads the bid. Any other reply notifies a loss,
                     // loads nothing and reports the load failed. The load is queued before
                     // notifyWin is sent.
-                    if (result.equals("win")) {
-                        loadFromBid(fbAdBidResponse);
-                        fbAdBidResponse.notifyWin();
-                    } else {
-                        fbAdBidResponse.notifyLoss();
-                        if (callback != null) {
-                            callback.onError(config.buildPlacementKey(), "FacebookInterstitialAdapter bidding callauction return " + result);
-                        }
+                    boolean won = result.equals("win");
+                    resolveBid(fbAdBidResponse, won);
+                    if (!won) {
+                        reportLoadError("FacebookInterstitialAdapter bidding callauction return " + result);
                     }
                 }
 
@@ -281,12 +302,20 @@
         bidSuccess = false;
         bidReady = false;
         if (bidResponse != null) {
-            if (won) {
-                loadFromBid(bidResponse);
-                bidResponse.notifyWin();
-            } else {
-                bidResponse.notifyLoss();
-            }
+            resolveBid(bidResponse, won);
+        }
+    }
+
+    /**
+     * Acts on a decided bid, for both the server auction and settleBid: a win queues the bid load
+     * and then notifies the win, a loss only notifies the loss.
+     */
+    private void resolveBid(FBAdBidResponse response, boolean won) {
+        if (won) {
+            loadFromBid(response);
+            response.notifyWin();
+        } else {
+            response.notifyLoss();
         }
     }
 
@@ -295,27 +324,13 @@
      * response, not from config; any exception is reported as a load error.
      */
     public void loadFromBid(final FBAdBidResponse fbAdBidResponse) {
-        TaskRunner.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    interstitialAd = new InterstitialAd(UPAdsSdk.getContext(), fbAdBidResponse.getPlacementId());
-                    interstitialAd.setAdListener(adListener);
-                    FacebookInterstitialAdapter.super.logRequest();
-                    interstitialAd.loadAdFromBid(fbAdBidResponse.getPayload());
-                } catch (Throwable throwable) {
-                    if (callback != null) {
-                        callback.onError(config.buildPlacementKey(), "FacebookInterstitialAdapter failed with throwable: " + throwable.getMessage());
-                    }
-                }
-            }
-        });
+        loadAd(fbAdBidResponse);
     }
 
     @Override
     public boolean isReady() {
         // Returns false for a COPPA-restricted child even when an ad was loaded earlier.
-        if (UPAdsSdk.isChild() && AdsConfigManager.getInstance().openCoppa) {
+        if (isCoppaRestricted()) {
             LogHelper.cpLogW("FacebookInterstitialAdapter coppa is child, isReady return false");
             return false;
         }
